Once the app learns of an update, it keeps that download address and version for as long as the UI stays open, even if a newer release appears or the old address stops working. Retrying a failed download uses the same address. Tapping update during a download starts a second one, and both drive the same progress display. A known offer should be refreshed about hourly, and a retry after failure should ask for the current release first. An error should clear when a different release arrives. Taps during a download should do nothing, and only the latest download should drive progress.

The update state today is four separate values in the root composable: updateAvailable, updateUrl, updateVersionName and updateUi. Two effects write the first three, one at sign-in and one in the notification poll. The power screen's update button writes the fourth. Each piece makes sense alone, but no one place owns the question of which release is on offer and what is happening to it. The gaps come from that.

The first gap is in the poll. Its condition is np.hasUpdate && !updateAvailable, and nothing in these lines sets updateAvailable back to false once it is true. So after the first usable answer the poll never calls checkUpdate again. Suppose the sign-in check returns version 2.1 and the server moves to 2.2 that afternoon. Every later poll may carry hasUpdate as true, yet the button keeps offering 2.1 until a new sign-in or a fresh composition.

The second gap follows from the first. If the 2.1 address has been withdrawn by then, the tap reads updateUrl, shows Downloading(0), and ends in UpdateUi.Error. The next tap reads the same updateUrl and runs the same sequence. The user sees a button that fails every time, although one request would probably have produced a working address.

The third gap is in the click handler itself, which checks only that url is not null. With progress at 40, another tap sets the display to 0 and calls ApkUpdater.downloadAndInstall again. If the first call is still running, its next callback puts 41 on screen while the second reports 1, and the display jumps between them. The button may be disabled while busy in ConnectScreen, which I would have to check, but the handler should not depend on that.

I could patch each spot where it stands: a timestamp variable next to updateUrl, a busy check in the lambda, another check call before a retry. That would make a third copy of the version-code lookup and the offer-accepting condition, which already exist twice word for word. The rules also depend on each other, since a retry has to know about the error state and the renewal has to know when the offer was accepted. So I gather the offer, the progress and the timing into one private state class in this file, AppUpdateState, which the composable remembers once. The two effects, the button and the settings attention dot then only talk to it.

Address and version name become a single UpdateOffer value. Today they are assigned one after the other, and the handler reads them separately with a fallback of "new" on the name. Keeping them in one object means a download always takes both from the same release. The "new" fallback moves to where the server's answer is accepted, so the downloader still gets the same name when the server leaves it out.

For renewal I keep hasUpdate as the trigger. The poll calls renewIfDue when the flag is set, and that asks the server if there is no offer or if the current one is at least 3,600,000 ms old. With no offer, behaviour is as now: every poll with the flag set asks again. With an offer accepted ten minutes ago nothing is sent. After an hour the next flagged poll asks, so the refresh comes one poll interval late at most, plus the request time. Asking on every flagged poll would be simpler, but it would double the request rate for anyone who postpones an update.

The age is measured with SystemClock.elapsedRealtime rather than wall time. The value is never stored, so it does not have to survive a reboot, and a user changing the phone's clock cannot stretch or shrink the hour. An answer that is unavailable, has a blank URL or throws leaves both the offer and its renewal time as they were. An old offer is therefore kept, and the question is repeated on the next flagged poll. I don't withdraw an offer on a negative answer, because I can't be sure a negative answer never stands for a failed request, and today's code does not withdraw one either.

A retry can't wait for the hourly renewal, so install asks the server first when the previous state is Error. It sets Downloading(0) before that request, so the tap gets an immediate response and a further tap in the meantime is ignored. If the answer is usable, the download runs with the new address. If the request fails, the old address is tried, which is exactly what happens today. The cost is that the display may sit at 0 for the length of one request, and only on a retry. A first tap goes straight to the download.

Because that request suspends, install has to run in a coroutine, and the button launches it in the composition's scope. The check swallows every Throwable, as the current code does, and that includes cancellation. Without care, a composition that goes away during the request would still start a download. So install calls ensureActive straight after the check. I considered rethrowing cancellation from the check instead, but if checkUpdate uses a coroutine timeout internally, that exception is a cancellation as well, and the display would stay at 0 with no download behind it.

The busy guard covers Downloading only, not Installing. Both Downloaded and InstallerOpened map to Installing, and no status in the mapping reports that the user dismissed the installer. If taps were ignored there, someone who cancelled the system dialog would have no way to try again. So a tap in Installing starts over, as it does now. This does rely on the updater always finishing with some status other than progress. If it can stop silently, the button would stay busy until the screen is composed anew, so that is worth confirming in ApkUpdater.

Since a second run can still begin from Installing, a late status from the first could land on top of it. An InstallerOpened from the earlier run would turn Downloading(0) into Installing and so reopen the guard. A run counter deals with this: each install takes a number, and a status is applied only if its number is still the latest. The comparison sits inside runOnUiThread, where the counter is also written, so no locking is needed.

One display detail remains. If the poll brings in a different release while the button shows an error, that error belongs to an address nobody will use again, so accepting the new offer returns the display to Idle. If the renewed offer equals the old one, the error stays. An offer that arrives during a download does not disturb it, because the address and name were already handed to the downloader. Connect gets the same two inputs, an availability flag and a progress value, and the settings dot still lights for an available update or unread notifications.

Tests should pin the behaviour, with the two network and download objects faked. Two quick taps from Idle must start one download. A tap after Error, with the server now returning another address, must download from that address, and with the server failing it must use the old one. An offer 59 minutes old must cause no request on a flagged poll, and one an hour old must cause one. A status from an earlier run must not change the display after a later run has begun, and a tap in Installing must still start a download.

@@ -2,8 +2,10 @@
  * Hosts the app's whole signed-out and signed-in UI in one composable, where a single screen value
  * picks which screen is shown and each screen navigates by reassigning it through lambdas.
  * Authentication state gates everything. When it turns true, four effects keyed on it register a
- * session, keep subscription data fresh about hourly, check once for an app update and poll
+ * session, keep subscription data fresh about hourly, check for an app update and poll
  * notifications every 20 seconds. When it turns false, those effects are cancelled.
+ * The update on offer and its download are held by AppUpdateState; the notification poll renews
+ * the offer about hourly while the server keeps reporting an update.
  * Activity-result launchers for VPN consent, QR scanning and image picking are created once and
  * bridged to one-shot callbacks held in state. The power button picks between stopping the VK
  * tunnel, driving the main VPN through handlePower, or doing nothing.
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Base64
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -74,7 +77,9 @@
 import com.belvetec.ang.cocos.vpn.VpnController
 import com.belvetec.ang.handler.MmkvManager
 import com.belvetec.ang.ui.ScannerActivity
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -119,14 +124,9 @@
         routingConfigured = AppsRepo.vpnApps.isNotEmpty()
         activeServerCountry = if (CocosStore.activeServerId != 0) CocosStore.activeServerCountry else null
     }
-    // The three update fields are set together, and only when the server reports an available
-    // update with a non-blank URL. Until then updateUrl stays null and tapping update does
-    // nothing.
-    var updateAvailable by remember { mutableStateOf(false) }
-    var updateUrl by remember { mutableStateOf<String?>(null) }
-    var updateVersionName by remember { mutableStateOf<String?>(null) }
-    // Progress shown on Connect, changed only by the ApkUpdater status callback in onUpdateClick.
-    var updateUi by remember { mutableStateOf<UpdateUi>(UpdateUi.Idle) }
+    // The release on offer and the progress of its download. The sign-in check and the
+    // notification poll feed it; the update button on Connect starts the download.
+    val appUpdate = remember { AppUpdateState(activity) }
     // The State handle is kept alongside the delegated value so connectVkExclusive receives the
     // live status rather than a snapshot taken at launch.
     val vpnStatusState = VpnController.status.collectAsState()
@@ -272,26 +272,13 @@
     // Проверка обновлений разово при входе; дальше — по флагу hasUpdate из опроса уведомлений.
     LaunchedEffect(authed) {
         if (!authed) return@LaunchedEffect
-        val code = try {
-            val pi = activity.packageManager.getPackageInfo(activity.packageName, 0)
-            // longVersionCode on API 28 and up; older devices use the deprecated versionCode
-            // widened to Long. If the lookup fails, 0 is sent as the current version.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pi.longVersionCode else @Suppress("DEPRECATION") pi.versionCode.toLong()
-        } catch (_: Throwable) { 0L }
-        try {
-            val u = CocosApi.checkUpdate(code)
-            // Needs both the available flag and a usable URL; otherwise the update state is left
-            // untouched.
-            if (u.available && !u.url.isNullOrBlank()) {
-                // The version name falls back to "new" when the server omits it.
-                updateAvailable = true; updateUrl = u.url; updateVersionName = u.versionName ?: "new"
-            }
-        } catch (_: Throwable) {}
+        // Asks even when an offer is already held, so every sign-in starts from a current one.
+        appUpdate.check()
     }
 
     // Опрос уведомлений: при входе + каждые 20 сек (только пока авторизованы), чтобы бейдж
     // «непрочитано» обновлялся сам. hasUpdate — флаг-подсказка: по нему перепроверяем
-    // обновление, если оно ещё не найдено.
+    // обновление, если оно ещё не найдено или найдено больше часа назад.
     LaunchedEffect(authed) {
         if (!authed) return@LaunchedEffect
         while (true) {
@@ -300,20 +287,9 @@
                 // NotificationsStore after the fetch returns.
                 val np = CocosApi.fetchNotifications()
                 notifUnread = NotificationsStore.unreadCount()
-                // The server is re-asked only while no update is known, so once one is found the
-                // poll stops calling checkUpdate.
-                if (np.hasUpdate && !updateAvailable) {
-                    val code = try {
-                        val pi = activity.packageManager.getPackageInfo(activity.packageName, 0)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pi.longVersionCode else @Suppress("DEPRECATION") pi.versionCode.toLong()
-                    } catch (_: Throwable) { 0L }
-                    try {
-                        val u = CocosApi.checkUpdate(code)
-                        if (u.available && !u.url.isNullOrBlank()) {
-                            updateAvailable = true; updateUrl = u.url; updateVersionName = u.versionName ?: "new"
-                        }
-                    } catch (_: Throwable) {}
-                }
+                // With no offer yet, every flagged poll asks the server. Once there is one, it is
+                // asked again only after the offer has aged past UPDATE_OFFER_TTL_MS.
+                if (np.hasUpdate) appUpdate.renewIfDue()
             } catch (_: Throwable) {}
             // Runs after every iteration, success or failure. Exceptions are swallowed above so
             // one bad poll does not end the loop.
@@ -367,8 +343,8 @@
                         ConnectScreen(
                             status = vpnStatus,
                             subDays = subDays,
-                            updateAvailable = updateAvailable,
-                            updateProgress = updateUi,
+                            updateAvailable = appUpdate.available,
+                            updateProgress = appUpdate.ui,
                             routingConfigured = routingConfigured,
                             onPowerClick = {
                                 // во время переключения туннеля — no-op
@@ -401,35 +377,12 @@
                             },
                             onOpenSettings = { screen = Screen.SETTINGS },
                             onOpenAccount = { screen = Screen.ACCOUNT },
-                            onUpdateClick = {
-                                val url = updateUrl
-                                if (url != null) {
-                                    // Shows 0% immediately, before the first progress callback
-                                    // arrives.
-                                    updateUi = UpdateUi.Downloading(0)
-                                    ApkUpdater.downloadAndInstall(
-                                        activity, url, updateVersionName ?: "new"
-                                    ) { st ->
-                                        activity.runOnUiThread {
-                                            // Status callbacks are switched to the UI thread
-                                            // before touching state. NeedPermission returns the
-                                            // button to Idle, while both Downloaded and
-                                            // InstallerOpened show Installing.
-                                            updateUi = when (st) {
-                                                is ApkUpdater.Status.Progress -> UpdateUi.Downloading(st.percent)
-                                                ApkUpdater.Status.InstallerOpened -> UpdateUi.Installing
-                                                ApkUpdater.Status.NeedPermission -> UpdateUi.Idle
-                                                is ApkUpdater.Status.Downloaded -> UpdateUi.Installing
-                                                is ApkUpdater.Status.Error -> UpdateUi.Error
-                                            }
-                                        }
-                                    }
-                                }
-                            },
+                            // Launched because a retry after an error asks the server first.
+                            onUpdateClick = { scope.launch { appUpdate.install() } },
                             vkActive = vkActive,
                             vkConnecting = vkConnecting,
                             activeServerCountry = activeServerCountry,
-                            settingsAttention = updateAvailable || notifUnread > 0
+                            settingsAttention = appUpdate.available || notifUnread > 0
                         )
                     } else if (screen == Screen.ACCOUNT) {
                         // Child screens follow one pattern: register Back to the parent on entry
@@ -602,3 +555,109 @@
     // Connects with whatever key is stored, without checking its format here.
     VpnController.connect(activity, vless, onNeedPermission)
 }
+
+/** Age at which the notification poll asks for a known update offer again: one hour. */
+private const val UPDATE_OFFER_TTL_MS = 3_600_000L
+
+/**
+ * A release the server offers. The address and the version name are replaced together, so a
+ * download always takes both from the same release.
+ */
+private data class UpdateOffer(val url: String, val versionName: String)
+
+/**
+ * Holds the update on offer and the progress of its download for as long as CocosApp stays
+ * composed. All members are used on the UI thread only. Once an offer is known it can be replaced
+ * by another one, but it is never withdrawn.
+ */
+private class AppUpdateState(private val activity: NativeMainActivity) {
+    // Stays null until the server reports an available update with a non-blank URL. Until then
+    // install does nothing.
+    private var offer by mutableStateOf<UpdateOffer?>(null)
+
+    /** Progress shown on Connect. */
+    var ui by mutableStateOf<UpdateUi>(UpdateUi.Idle)
+        private set
+
+    val available: Boolean get() = offer != null
+
+    // elapsedRealtime value from which the offer counts as old. Device clock changes do not
+    // affect it.
+    private var renewAt = 0L
+
+    // Number of the latest download. Statuses that belong to an earlier one are dropped.
+    private var downloadRun = 0
+
+    /**
+     * Asks the server for the current release. An answer without a usable URL, or any failure,
+     * leaves the offer and its renewal time untouched.
+     */
+    suspend fun check() {
+        try {
+            val u = CocosApi.checkUpdate(installedVersionCode())
+            val url = u.url
+            if (u.available && !url.isNullOrBlank()) {
+                // The version name falls back to "new" when the server omits it.
+                accept(UpdateOffer(url, u.versionName ?: "new"))
+            }
+        } catch (_: Throwable) {}
+    }
+
+    /** Asks the server only when there is no offer yet or the known one has become old. */
+    suspend fun renewIfDue() {
+        if (offer == null || SystemClock.elapsedRealtime() >= renewAt) check()
+    }
+
+    /**
+     * Downloads the offered release and opens the installer. A tap during a download is ignored.
+     * A tap in the Installing state starts over, because a dismissed system installer is not
+     * reported back and the user would otherwise be stuck there.
+     */
+    suspend fun install() {
+        var target = offer ?: return
+        if (ui is UpdateUi.Downloading) return
+        val retry = ui == UpdateUi.Error
+        val run = ++downloadRun
+        // Shows 0% immediately, before the server answers or the first progress callback arrives.
+        // It also makes any further tap a no-op from here on.
+        ui = UpdateUi.Downloading(0)
+        if (retry) {
+            // The failed address may no longer be served. If the server cannot be reached, the
+            // known address is tried once more.
+            check()
+            // check swallows cancellation too, so stop here if CocosApp has left composition.
+            currentCoroutineContext().ensureActive()
+            target = offer ?: target
+        }
+        ApkUpdater.downloadAndInstall(activity, target.url, target.versionName) { st ->
+            // Status callbacks are switched to the UI thread before touching state.
+            activity.runOnUiThread {
+                if (run == downloadRun) ui = uiFor(st)
+            }
+        }
+    }
+
+    private fun accept(fresh: UpdateOffer) {
+        // An error shown for a release that is no longer offered says nothing about the new one.
+        if (ui == UpdateUi.Error && fresh != offer) ui = UpdateUi.Idle
+        offer = fresh
+        renewAt = SystemClock.elapsedRealtime() + UPDATE_OFFER_TTL_MS
+    }
+
+    // NeedPermission returns the button to Idle, while both Downloaded and InstallerOpened show
+    // Installing.
+    private fun uiFor(st: ApkUpdater.Status): UpdateUi = when (st) {
+        is ApkUpdater.Status.Progress -> UpdateUi.Downloading(st.percent)
+        ApkUpdater.Status.InstallerOpened -> UpdateUi.Installing
+        ApkUpdater.Status.NeedPermission -> UpdateUi.Idle
+        is ApkUpdater.Status.Downloaded -> UpdateUi.Installing
+        is ApkUpdater.Status.Error -> UpdateUi.Error
+    }
+
+    // longVersionCode on API 28 and up; older devices use the deprecated versionCode widened to
+    // Long. If the lookup fails, 0 is sent as the current version.
+    private fun installedVersionCode(): Long = try {
+        val pi = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pi.longVersionCode else @Suppress("DEPRECATION") pi.versionCode.toLong()
+    } catch (_: Throwable) { 0L }
+}
